The dark Facebook screen hides the WebView behind a "Loading..." dialog for a fixed four seconds, whatever the page is doing. A fast page sits finished behind the dialog. A slow page is revealed half-loaded and still unstyled. A page that fails to load gives the user no message at all, only the wait and then the browser's plain error page. Pressing back while the dialog is up cancels it but leaves a blank screen until the timer runs out. The cover should end when the first page is actually ready, dark-styled or failed, and never later than today's four seconds. A failed load should say so. Backing out of the dialog should show the page at once.

Today onCreate shows the ProgressDialog and posts an anonymous Runnable with a delay of 4000 ms. That Runnable dismisses the dialog and makes the WebView visible. Nothing else ever lifts the cover. DarkWebViewClient.onPageFinished injects the stylesheet, but it knows nothing about the dialog. The header comment even states the design plainly: the dialog stays up "for a fixed four seconds". So the cover is a guess at how long loading takes, not a signal that loading is done.

Two example timings show the cost. Say the first page finishes at about 1.5 s. Today the injection runs at 1.5 s, but the user keeps looking at "Loading..." until 4 s, so 2.5 s are wasted on every start. Now say the page needs about 6 s. Today the dialog goes away at 4 s and shows a page that has not reached onPageFinished, so black_color.css has not been injected. The user sees the bright, unstyled page on a screen whose whole point is to be dark, and two seconds later it flips. Under the new lines the fast case is revealed right after the 1.5 s injection. The slow case still reveals at 4 s, because I keep four seconds as the upper bound. The fallback lives on, so the worst case is no worse than today.

The offline case is worse. The main frame fails quickly, but the cover still holds for the full four seconds. After that the user sees the WebView's stock error page with no word from the app. No WebViewClient callback deals with errors at all. I want a main-frame failure to lift the cover right away and show a short toast that says the page could not be loaded.

There is also a gap that is easy to miss. ProgressDialog is cancelable by default, so pressing back while it shows cancels it. The activity's onBackPressed never runs for that press, because the dialog has the window. The dialog disappears, but the WebView is still hidden. The Runnable has not run yet, so the user sees an empty screen until the delay is over. A cancel listener on the dialog that lifts the cover closes this gap. The user gets what they most likely wanted, which is to stop waiting and see what has loaded so far.

All four triggers need the same action: the first page is styled, the main frame fails, the dialog is cancelled, or the timeout fires. So I pull the body of the old Runnable into one private method, revealWebView. It dismisses the dialog if it is still showing, makes the WebView visible, and removes the pending fallback from the handler. It also sets a coverLifted flag, so only the first call does anything. Idempotence matters here. onPageFinished runs for every page and for every reload from the menu. The fallback and a page finish can race. A failed page will probably also reach onPageFinished after onReceivedError. Without the flag, later page loads would try to dismiss a dialog that is long gone, or undo nothing useful.

For the fallback to be removable, the Handler and the Runnable can no longer be locals inside onCreate. They become fields: a Handler created with the activity, and a single revealRunnable that calls revealWebView. The delay becomes a named constant, COVER_TIMEOUT_MS, still 4000. I keep the value on purpose. The screen's existing behavior in the worst case should not change, and the test for this screen probably advances the clock by that amount. In Robolectric the shadow WebView most likely never calls onPageFinished on its own after loadUrl. Right after setup the dialog is therefore still showing and the WebView still hidden. After the delay it is dismissed and the WebView is visible, exactly as today.

In onPageFinished the reveal happens after the stylesheet injection, not before it. The injection itself is a javascript: loadUrl that the WebView runs asynchronously. So I post revealRunnable to coverHandler rather than calling it inline. That gives the queued script a turn to apply before the dialog leaves. The post is skipped once coverLifted is set, so later pages cost nothing. If the asset cannot be read, the catch block still only logs. Control then falls through to the reveal, because an unstyled page is still better than a dialog that hangs to the timeout. The comment in that catch block says "super still runs afterwards", and it has to mention the reveal too.

For errors I override only the older onReceivedError overload, the one taking an error code, description and failing URL. I considered also overriding the request-based overload and filtering on isForMainFrame. But on newer platforms the default implementation of that overload forwards main-frame failures to the older one. AdvancedWebView probably relays both overloads to the client it is given. Overriding both would therefore risk the toast appearing twice for one failure. The older overload is only ever called for the main frame, on old and new platforms alike, and that is exactly the scope I want: a broken image or ad frame should not trigger a "could not load" message. It gets a small helper, showLoadFailure, on the activity. The helper lifts the cover and shows the toast with the same getApplicationContext and LENGTH_SHORT style the menu already uses. The toast does not depend on the cover: if a later page fails after the cover has gone, the message still appears, because that case was silent too.

I considered a different route: keep the fixed delay and just make it shorter, or tie it to onProgressChanged through a WebChromeClient. A shorter constant only moves the guess and makes the unstyled flash more common. A WebChromeClient would interfere with whatever AdvancedWebView sets up for its own chrome handling. It would also signal "loaded" before the stylesheet is in, which is the one moment that matters on this screen. onPageFinished is already where the stylesheet is injected, so it is the natural point at which the page is ready to show.

onDestroy needs care too. Today its comment says the pending dismiss "finds it already gone". That holds for the dialog, but the delayed task still runs against a destroyed activity. A page could also finish late, after the screen has closed. onDestroy now removes the fallback from the handler and sets coverLifted before it dismisses the dialog. From then on, neither a late onPageFinished nor an error touches the dialog or the WebView. The comment is rewritten to say this. The javadoc of progressDialog currently names "the delayed task" as one of the dismissers and now names revealWebView instead. The class header and the DarkWebViewClient javadoc both describe the old four-second behavior or leave out the cover, so they are mended as well.

Some edge cases. If onPageFinished arrives before onCreate has returned, nothing breaks: the client is set after loadUrl in the same method, and callbacks come later on the main looper. If the user cancels the dialog and the page then finishes, the second reveal returns at the flag check. If the page fails, the toast shows, and the stock error page probably then reaches onPageFinished, where the stylesheet is injected into it harmlessly. Menu actions, back navigation, link routing in handleExternalUri and the injected script all stay exactly as they are.

A test should pin down several things. Right after setup the dialog is showing and the WebView is not visible. Calling the client's onPageFinished, and then letting the main looper run the posted task, dismisses the dialog and makes the WebView visible well before the timeout, and the last loaded URL is still the javascript injection. Without any page finish, advancing the clock by four seconds still reveals the WebView. Cancelling the dialog reveals it at once. Calling the older onReceivedError reveals it and posts a toast. Destroying the activity before the timeout and then advancing the clock does nothing further. The existing checks keep holding: the initial dialog state, the visibility after the delay, and the injected asset name black_color.css.

@@ -1,7 +1,8 @@
 /*
  * Browses Facebook pages in a WebView with a dark stylesheet laid over each loaded page. onCreate
- * configures the WebView, covers it with a loading dialog for a fixed four seconds, and loads
- * normal_web_url. After each page finishes, DarkWebViewClient injects the black_color.css asset
+ * configures the WebView, covers it with a loading dialog until the first page is styled or
+ * fails (four seconds at most), and loads normal_web_url. After each page finishes,
+ * DarkWebViewClient injects the black_color.css asset
  * and sends links outside facebook_host to other apps. The options menu jumps between site
  * sections, opens or shares the app's store page, toggles fullscreen and closes the screen or
  * task. Back steps through WebView history before closing.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +42,37 @@
      */
     public AdvancedWebView webView;
     /**
-     * Created and shown in onCreate. Both the delayed task and onDestroy dismiss it.
+     * Created and shown in onCreate. revealWebView dismisses it when the cover is lifted, and
+     * onDestroy dismisses it if the screen closes first.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Upper bound on how long the loading cover stays up when no page finishes or fails.
+     */
+    private static final long COVER_TIMEOUT_MS = 4000;
+
+    /**
+     * Runs the fallback reveal and the reveal posted behind the stylesheet injection.
+     */
+    private final Handler coverHandler = new Handler();
+
+    /**
+     * Lifts the loading cover. Posted once as the fallback in onCreate and again after the first
+     * finished page.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWebView();
+        }
+    };
+
+    /**
+     * Set once the cover has been lifted, so later pages, a late fallback or a closed screen leave
+     * the dialog and the WebView alone.
+     */
+    private boolean coverLifted;
 
     @Override
     public void onBackPressed() {
@@ -58,8 +88,11 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed under the loading cover takes the dialog down with it; the pending
-        // dismiss then finds it already gone.
+        // A screen closed under the loading cover takes the dialog down with it. The pending
+        // fallback is dropped and the cover marked as lifted, so neither the fallback nor a page
+        // that finishes late touches the dialog or the WebView of a closed screen.
+        coverHandler.removeCallbacks(revealRunnable);
+        coverLifted = true;
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -75,18 +108,20 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Back cancels the dialog before onBackPressed sees it. Cancelling shows whatever has
+        // loaded so far instead of leaving the hidden WebView behind an empty screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revealWebView();
+            }
+        });
         progressDialog.show();
 
-        // The 4000 ms delay is fixed and not tied to page loading. The WebView is revealed after
-        // four seconds whether or not the first page has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                webView.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // The cover normally ends when DarkWebViewClient has styled the first page or the page
+        // has failed. This fallback only bounds the wait: after COVER_TIMEOUT_MS the WebView is
+        // revealed whether or not the first page has finished.
+        coverHandler.postDelayed(revealRunnable, COVER_TIMEOUT_MS);
 
         WebSettings webSettings = this.webView.getSettings();
 
@@ -112,6 +147,31 @@
         this.webView.setWebViewClient(new DarkWebViewClient());
     }
 
+    /**
+     * Dismisses the loading dialog and shows the WebView. Only the first call does anything;
+     * later calls from other pages, the fallback or the cancel listener return at once.
+     */
+    private void revealWebView() {
+        if (coverLifted) {
+            return;
+        }
+        coverLifted = true;
+        coverHandler.removeCallbacks(revealRunnable);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the page itself, not one of its resources, could not be loaded. Lifts the
+     * cover at once rather than at the timeout, and tells the user why the page is missing.
+     */
+    private void showLoadFailure() {
+        revealWebView();
+        Toast.makeText(getApplicationContext(), "Page could not be loaded. Check the connection and try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // FBLite_FbColor inflates the same R.menu.menu, so both activities answer the same item
@@ -193,8 +253,8 @@
     }
 
     /**
-     * Styles every finished page and decides, through handleExternalUri, which link taps stay in
-     * the WebView.
+     * Styles every finished page, lifts the loading cover once the first page is styled or fails,
+     * and decides, through handleExternalUri, which link taps stay in the WebView.
      */
     public class DarkWebViewClient extends WebViewClient {
         DarkWebViewClient() {
@@ -218,10 +278,26 @@
                 FBLite_Darkfb.this.webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
             } catch (Exception e) {
                 // Any failure, such as a missing asset, is only logged and the page stays
-                // unstyled. super still runs afterwards.
+                // unstyled. The cover is still lifted below, and super still runs afterwards.
                 e.printStackTrace();
             }
+            // The injected script runs asynchronously, so the reveal is posted behind it rather
+            // than run here, giving the first page a turn to turn dark before the dialog goes.
+            // Once the cover is lifted, later pages skip this.
+            if (!FBLite_Darkfb.this.coverLifted) {
+                FBLite_Darkfb.this.coverHandler.post(FBLite_Darkfb.this.revealRunnable);
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports only failures of the page itself. Newer WebViews forward
+            // main frame failures from the request-based overload to it by default, so failed
+            // images or frames inside a page never reach this point and each failure is reported
+            // once.
+            FBLite_Darkfb.this.showLoadFailure();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
